When the cow suggest box offers the "all" entry, picking it or leaving its placeholder text is checked against the cow table like any cow name. Callers also have to compare the field text with the translated word themselves. The "all" choice should count as valid and be easy to detect.

With itemTodos set, getAllNames puts Idioma.translate("all") at the top of the list, and the focus listener writes that same text back into an empty field. But isNameValid only asks DaoVaca.selectVacaUlt(text), and no cow is likely registered under the translated word for "all". So the entry the box offers on purpose is probably reported as an invalid name. Also, nothing on the box tells a caller that "all" is the current choice. Each screen that wants "all cows" would have to repeat the translated-string comparison and know whether the box was built with itemTodos.

I want isNameValid to accept the "all" text first, but only when itemTodos is true, and otherwise fall through to the existing cow lookup. The anonymous data source already captures the constructor parameter, so that check needs nothing new. For callers, I add a public query on the box that returns true only when the option was enabled and the field holds the translated "all" text. That query needs the flag after construction. I keep it in a final field assigned once at the end of the constructor, because it cannot be set before super(...). I prefer this to having callers compare text. The translated word is an internal detail, and a box without itemTodos must never report "all", even if a cow happened to have that name.

Edge cases: when itemTodos is false, validity is unchanged and the query always returns false. The comparison is written as Idioma.translate("all").equals(text), so a null text does not throw in the new branch. The default constructor and the existing callers, which all use new SuggestBoxVaca(), behave exactly as before. A test should pin down that isNameValid accepts "all" only with itemTodos, and that the query follows the field text.

Example: with itemTodos true and the field holding the translated "all", isNameValid today depends on selectVacaUlt, which is probably null, so the result is false. Afterwards it is true and the new query returns true. With the text "Estrela", both paths still go through selectVacaUlt, and the query returns false.

@@ -18,6 +18,8 @@
 import componentes.suggestBox.SuggestBoxDataSource;
 
 public class SuggestBoxVaca extends SuggestBox {
+
+    private final boolean itemTodos;
 
     public SuggestBoxVaca() {
         this(false);
@@ -46,6 +48,10 @@
 
             @Override
             public boolean isNameValid(String text) {
+                // The "all" entry is valid when offered, even though no cow carries that name.
+                if (itemTodos && Idioma.translate("all").equals(text)) {
+                    return true;
+                }
                 // Any cow found counts, whether active or not.
                 if (DaoVaca.selectVacaUlt(text) != null) {
                     return true;
@@ -82,5 +88,13 @@
             });
         }
         setFont(getFont().deriveFont(Font.PLAIN));
+        this.itemTodos = itemTodos;
+    }
+
+    /** Indica se a opcao Todos esta selecionada, ou seja, se todas as vacas devem ser
+     * consideradas. Sempre falso quando o SuggestBox foi criado sem a opcao Todos.
+     */
+    public boolean isTodosSelecionado() {
+        return itemTodos && getText().equals(Idioma.translate("all"));
     }
 }
